Every interaction message shows its full date with the year, even when it arrived minutes ago, so recent rows are slow to scan. Show only hours and minutes for today's messages, drop the year for others from this year, and keep the full date for older ones.

The row binding writes `tv_date` with `TimeUtils.millis2String` and the fixed pattern "yyyy-MM-dd HH:mm". The pattern ignores how old the message is, so the useful part of a recent message, its time of day, always comes after a year and a date that the user already knows. Both the message time and the current time are available at bind time, so choosing the pattern there is enough, and neither the request nor the bean has to change.

I put the choice in a small private function, `formatMsgTime`, and leave `onBind` to pass it `createTime.toLong()`. It formats the message time and the current time as "yyyy-MM-dd" and compares the results: equal strings mean the same calendar day, and equal first four characters mean the same year. Testing whether the message is less than 24 hours old would be simpler, but it would show yesterday evening's message as a bare time, which reads as today. Relative texts such as "5 minutes ago" would need translated strings and would go stale while the list stays open.

Suppose the device clock reads 2024-05-20 15:00. A message from 2024-05-20 09:05 shows "2024-05-20 09:05" today and will show "09:05". One from 2024-05-19 23:50 will show "05-19 23:50", although it is less than a day old. One from 2023-12-31 18:00 keeps "2023-12-31 18:00", because its year differs.

A row bound just before midnight keeps its short form until it is bound again, which I accept for a list that can be refreshed. A message time slightly ahead of the device clock still gets a sensible format, since only the day and year are compared. `InteractionMsgActivity` creates this fragment for types "5", "4", "1" and "2", so all four lists get the same format. A test should pin down the two boundaries: one minute before today's midnight, and the last day of the previous year.

@@ -63,6 +63,22 @@
         })
     }
     var loadIndex = 1
+
+    /**
+     * Formats a message time for the list. Today's messages show only the time, messages from
+     * this year leave out the year, and older ones show the full date.
+     */
+    private fun formatMsgTime(millis: Long): String {
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        val day = TimeUtils.millis2String(millis, "yyyy-MM-dd")
+        val pattern = when {
+            day == today -> "HH:mm"
+            day.take(4) == today.take(4) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
     /**
      * Built on first access, which happens in the observer after the binding exists.
      */
@@ -72,7 +88,7 @@
 
             onBind {
                 findView<TextView>(R.id.tv_date).text =
-                    TimeUtils.millis2String(getModel<InteractionBean.DataDTO.ListDTO>().createTime.toLong(), "yyyy-MM-dd HH:mm")
+                    formatMsgTime(getModel<InteractionBean.DataDTO.ListDTO>().createTime.toLong())
                 findView<TextView>(R.id.tv_msg).text = getModel<InteractionBean.DataDTO.ListDTO>().content
                 findView<TextView>(R.id.tv_name).text =
                     getModel<InteractionBean.DataDTO.ListDTO>().user?.nickname ?: ""
